The download service stops at the wrong times. A repeated download request, refused while the same URL is still downloading, keeps the service alive after everything finishes. A later download that finishes first stops the service while an earlier one is still running. The service should stop exactly when no download is pending.

Today each finished task calls stopSelf(notificationId), and notificationId is the start id of that task. stopSelf(int) stops the service only when the id is the most recent one it has been given. This is wrong in two ways. First, a start refused as a duplicate gets a start id but never a task. Say start 1 downloads URL A and start 2 repeats A. Start 2 shows the toast and returns. When task 1 finishes it calls stopSelf(1), but 2 is newer, so only the stop broadcast ever stops the service. Second, say start 1 downloads A and start 2 downloads B, and B finishes first. Then stopSelf(2) matches the newest id and stops the service while A is still writing. The comment above the call claims other downloads keep the service running, and that claim only holds when they started later.

downloadTasks already holds exactly the pending downloads: an entry goes in for each task that starts and comes out in onPostExecute just before the stop call. So the right moment to stop is when that map is empty. The right id to pass is the newest start id seen, counting refused duplicates. I will record startId in a field at the very top of onStartCommand, before the duplicate scan. In onPostExecute I call stopSelf with that field only when the map is empty. I prefer this to calling stopSelf(startId) in the duplicate branch. That would stop the service at once while the original download is still running, because the duplicate's id is the newest.

With the new logic, the duplicate case (1: A, 2: A) finishes task 1 with an empty map and calls stopSelf(2), so the service stops. In the two-URL case, B finishing first leaves entry 1 in the map, so nothing stops. A then finishes and calls stopSelf(2). Everything runs on the main thread, so the field always holds the newest id when it is read. Cancelled tasks skip onPostExecute, but StopReceiver already calls stopSelf() there, so that path needs no change.

The file header and the constructor comment both say the start id is passed to stopSelf, so both need correcting. A test should start the same URL twice and check that the service stops after the task completes. It should also check that a finished second download does not stop the service while the first is pending.

@@ -2,9 +2,9 @@
  * Runs APK downloads as a started Android service. Each start intent carries a URL and a name and
  * launches one AsyncTask, which writes the file to external cache or app-private storage, shows a
  * progress notification and, on success, opens an installer. Pending URLs sit in a map keyed by
- * the start id, which also serves as the notification id and the argument to stopSelf, so a
- * repeated URL is refused until its task finishes. A broadcast on the stop action cancels every
- * task and stops the service.
+ * the start id, which also serves as the notification id, so a repeated URL is refused until its
+ * task finishes, and the service stops itself once no download is pending. A broadcast on the
+ * stop action cancels every task and stops the service.
  */
 package cn.torsalio.kindergarten.mqttservice;
 
@@ -75,8 +75,15 @@
         AppHelper.getBroadcastManager(this).registerReceiver(stopReceiver,intentFilter);
     }
 
+    /**
+     * Most recent start id seen, including starts refused as duplicates; passed to stopSelf once
+     * the last pending download finishes so the service really stops.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String url = intent.getStringExtra("downloadUrl");
         String name = intent.getStringExtra("apkName");
         // Scans every pending URL; a match only shows a toast and returns, so two starts with the
@@ -152,7 +159,7 @@
 
         /**
          * notificationId is the service start id; it names the notification and is later passed to
-         * stopSelf and downloadTasks.remove.
+         * downloadTasks.remove.
          */
         public DownloadApkTask(String url,String apkName,int notificationId){
             this.url = url;
@@ -299,9 +306,12 @@
             // 1*60*15*1000 = 900,000 ms, fifteen minutes, after which the file is deleted whether
             // or not it was installed.
             timer.schedule(task, 1*60*15*1000);
-            // stopSelf with this start id stops the service only if no later start has arrived, so
-            // other downloads keep it running.
-            stopSelf(notificationId);
+            // Only the last pending download stops the service, and it passes the newest start id so
+            // that starts refused as duplicates do not keep it alive; downloads still running, started
+            // earlier or later, keep it going.
+            if (downloadTasks.isEmpty()) {
+                stopSelf(lastStartId);
+            }
         }
 
         /**
